Each musket built through the item builder carries a material id that picks its bayonet combat effect. Nothing stops two muskets from being given the same id, for example after copying a registration line. The second musket then silently gets the first one's effect. A reused id should fail loudly at registration, naming both muskets, so the mistake is caught before play.

`createStandardMusketWithBayonet` passes `matId` straight into the `ItemElementalMusket` constructor. The javadoc above it says that `matId` picks the musket's combat effect in BAFEvents. The builder never checks the value, so two calls with the same `matId` both succeed. Both muskets then probably share one effect branch in the event handler. The registrations are static field initialisers written in a long run of near-identical lines, and the last argument is an easy thing to forget to bump when a new material is added. The result is a musket that looks right and has its own tooltip from its own knife, yet behaves like another material in combat. Nothing reports the mismatch.

The builder is the one place every musket passes through, so it is the natural spot to catch this. I want it to remember which musket id has already claimed each `matId` and to refuse a second claim. A static `Map<Integer, String>` from `matId` to musket id does that cheaply. Storing the musket id rather than just a set of numbers lets the error name both muskets involved, which is what someone fixing a registration list needs. I considered putting the check on the event side, but that code probably only switches on the value. By then the item already exists, so it could only log, not stop the registration.

I throw `IllegalArgumentException` during static initialisation. That fails loading immediately, and for a misconfigured item list that is the behaviour I want, rather than a game that starts with a wrong weapon. The check uses `containsKey` before `put`, so a rejected call leaves the map unchanged. I do not restrict the range of `matId`. Whatever values the event handler understands are its business, and I have no grounds here to call any particular number invalid. The knife and material arguments stay unchecked, and the other builder methods do not take a `matId` at all, so they are untouched.

The two existing muskets use distinct ids: copper uses 0 and silver uses 1. Both still register exactly as before and get the same `ItemElementalMusket` back. Suppose a third call such as `createStandardMusketWithBayonet("musketbayonet.dragonbone", IafItemRegistry.boneTools, dragonBoneknife, 1)` were added. Today it builds a musket that shares silver's effect. With the check it throws "Musket musketbayonet.dragonbone reuses matId 1 of musket musketbayonet.silver". With matId 2 it would register normally.

A test should build two muskets with different ids and confirm both succeed. It should then build one more with an id already taken and confirm the exception and its message. Because the map is static, such a test has to use ids unlikely to collide with the real registrations, or run in a fresh class loader. The javadoc also has to state the new rule, since it currently implies any value is accepted.

@@ -12,6 +12,9 @@
 import com.beldavel.balkonandfire.item.ItemElementalFlail;
 import com.beldavel.balkonandfire.item.ItemElementalMusket;
 import com.beldavel.balkonandfire.item.ItemElementalWeapons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 
@@ -53,11 +56,19 @@
         return new ItemElementalWeapons(id, new MeleeCompBoomerang(material));
     }
 
+    /** Musket id that has claimed each matId, so that no two muskets share one combat effect. */
+    private static final Map<Integer, String> MUSKET_MAT_IDS = new HashMap<>();
+
     /**
      * The knife is the bayonet; the musket's tooltip is taken from it, and matId picks its combat
-     * effect in BAFEvents.
+     * effect in BAFEvents. Each musket must have its own matId; a reused one is rejected.
      */
     public static Item createStandardMusketWithBayonet(String id, Item.ToolMaterial material, Item knife, int matId) {
+        if (MUSKET_MAT_IDS.containsKey(matId)) {
+            throw new IllegalArgumentException("Musket " + id + " reuses matId " + matId
+                    + " of musket " + MUSKET_MAT_IDS.get(matId));
+        }
+        MUSKET_MAT_IDS.put(matId, id);
         return new ItemElementalMusket(id, new MeleeCompKnife(material, true), knife, matId);
     }
 }
